The channel screen loses the user's place. Whenever content arrives that rebuilds the list, it jumps to the first row, so someone deep in the videos who looks at favorites and comes back has to scroll down all over again, and a rotation has the same effect. Filtered results jump to the top on every content update.

Each tab should come back where it was left, with filtered and unfiltered lists remembered separately, including after the screen is recreated. Fresh content for the list already showing should keep its place too. Choosing a sort, changing or clearing filters, or picking the current tab again should still start at the top.

The cause sits in `prepareList`. When `shouldRebuildList` is set, the list is reconfigured, its adapter is assigned again, and the completion handed to `submitList` is a `Runnable` that always calls `scrollToPosition(0)`. That code never asks which tab the content belongs to or whether the user has been there before. On top of that, `refreshFilteredContentList` calls `scrollToPosition(0)` itself, whether or not a rebuild is requested, so filtered content goes to the top even when `shouldRebuildList` is false.

What I need is a small memory of places, plus a clear rule for when to use it. The memory is a map from a list identity to a place. The identity is the tab together with `isFiltered`, because the two adapters hold different rows and row 7 of the categories has nothing to do with row 7 of the filtered cards. The place is the index of the first visible row and the pixel offset of that row, so the user returns to the same spot and not merely to the same row.

The obvious moment to record a place is the tab click, but that is the weaker choice. Tabs are switched from the phone menu and from the separate buttons, and the view model is shared across the activity, so content for another tab can probably arrive without either being touched. Recording in `prepareList`, just before the list is reconfigured, catches every route. It has to come before `configureForMode` and the adapter assignment, since both can disturb the layout I am reading from.

Timing matters on the other side as well. `submitList` takes a completion, so the new rows are probably applied asynchronously. If I marked the new list as showing straight away, a quick second tab change would file the old tab's position under the new tab's name. So `displayedList` becomes null while content is on its way and gets its value only inside the completion. While it is null nothing is recorded, and whatever was remembered earlier survives untouched.

Next is telling a sort or filter change from a plain reload of the same tab. Comparing tabs alone and going to the top when they match looks tempting, but it fails on recreation: `onViewCreated` attaches the observers and then calls `setTabAndReload`, so the stored content and the reloaded content may both be drawn for the same tab, and the second would undo the restored place. I prefer to invert the rule. Every rebuild restores what is remembered, and the actions that should begin at the top forget it explicitly.

Those actions all pass through this fragment: the sort callback, the filter dialog callback and the clear control. Each drops the remembered places and sets `displayedList` to null before it calls the view model, so the next content finds nothing to record and nothing to restore, and lands on the first row. I drop the places of all tabs and not only the current one, because a filter or sort may well apply to the others too, and a remembered index would then point at an arbitrary row. Losing a place there is the milder mistake.

Picking the tab that is already current deserves its own treatment. Today that reloads, and when the reload rebuilds the list it returns to the top, which people use as a shortcut. Under the inverted rule it would stay put. Both tab paths therefore go through one function that compares the option with `selectedChannelMenuTab` and forgets only that tab's places when they match. Comparing with the view model's selection and not with what is drawn means that going back to a tab while another is still loading counts as a return.

Take an example. The user is in VIDEOS, unfiltered, with row 7 first and 40 pixels of it scrolled off, then opens ETW and returns, each step with `shouldRebuildList` true. Under the present lines the completion runs `scrollToPosition(0)` both times, and VIDEOS opens at row 0. Under the new ones, index 7 and offset -40 are recorded when the ETW content arrives, ETW opens at row 0 because nothing is known about it, and the return calls `scrollToPositionWithOffset(7, -40)`.

A second example covers a list that shrank. Favorites was left at row 12 and now holds 5 rows. Scrolling to 12 is not meaningful, so the new code goes to the last row, index 4, without using the old offset. If the adapter has no rows, or nothing is remembered, it falls back to `scrollToPosition(0)` as today. The offset is taken from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of the row to the padded edge of the list, and subtracting raw tops would drift by any margin or padding.

Content without a rebuild needs a decision too. If it belongs to the list already showing, there is nothing to scroll, so the completion stays null and the unconditional scroll in `refreshFilteredContentList` has to go. If `displayedList` does not match, because the tab differs or the places have just been forgotten, the completion runs even without a rebuild. That keeps a filter change starting at the top should the view model not ask for a rebuild, which still has to be checked there.

Surviving recreation needs two recording points, because the platform calls `onSaveInstanceState` before or after `onStop` depending on its version. I record in both. The map goes into the bundle under a new key as a `HashMap` of serializable values, next to the tab that is already stored as a serializable, and the existing key stays as it is. A bundle without the new key simply restores nothing. After a rotation rows may differ in height, so the pixel offset can be slightly off while the row is still right.

The view's lifetime is the riskiest part. A fragment without a view can still be asked to save its state, and touching `binding` at that point may fail. Clearing `displayedList` in `onDestroyView` makes recording return before it reaches the binding, and the completion does nothing when `view` is null. The places themselves live in the fragment instance, so they outlast a view that is destroyed and built again.

There are limits I accept. `HomeActivity` builds the fragment through `newInstance(targetTab)`, and a new instance starts with no places unless it is given saved state; moving the memory into the shared view model would reach further, but scroll pixels belong to the view. Also, a rebuild still assigns the adapter before the new rows are submitted, so the list may show its top briefly before the place is restored. That is no worse than the present jump.

Tests should pin down the round trip between two tabs, with filtered and unfiltered lists of one tab kept apart. They should also cover a same-tab reload that keeps its place, recreation with two content deliveries in a row, a shrunken list ending on its last row, and saving state after the view is gone. The counterpart cases matter equally: a sort, a filter choice, the clear control and picking the current tab again must all end at row 0, on the phone menu and on the tab buttons alike.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.workouts.Payload
@@ -63,6 +64,7 @@
 import com.quamelia.evritix.viewmodel.channel.SortingControlState
 import com.quamelia.evritix.viewmodel.channel.SortingPopupInfo
 import com.quamelia.evritix.viewmodel.channel.UITabContent
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import timber.log.Timber
@@ -106,6 +108,14 @@
      */
     private var categoriesAdapter: WorkoutCategoriesAdapter? = null
     private var filteredContentAdapter: WorkoutCardsAdapter? = null
+
+    /**
+     * listPositions holds the last known place in each list. displayedList names the list that is
+     * on screen; it is null while new content is still being applied and while there is no view,
+     * and no place is recorded then.
+     */
+    private val listPositions = HashMap<ListKey, ListPosition>()
+    private var displayedList: ListKey? = null
 
     /**
      * popup keeps the last sorting window so closeSortingPopup can dismiss it. currentButton is
@@ -164,7 +174,13 @@
         }
         binding.sortingHeaderTitle.onClick { requestSortingPopup() }
         binding.sortingIcon.onClick { requestSortingPopup() }
-        binding.clearFiltersTitle.onClick { channelViewModel.clearFilters() }
+        binding.clearFiltersTitle.onClick {
+            forgetListPositions()
+            channelViewModel.clearFilters()
+        }
+
+        // Must run before content arrives, because prepareList looks up the place to scroll to.
+        restoreListPositions(savedInstanceState)
 
         // Observers are attached before setTabAndReload, so content emitted by that reload reaches
         // updateContentState.
@@ -191,11 +207,24 @@
     }
 
     override fun onStop() {
+        rememberListPosition()
         channelViewModel.onStop()
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so there is no place to record until content
+        // has been applied to it.
+        displayedList = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the place is
+        // recorded here as well.
+        rememberListPosition()
+        outState.putSerializable(CHANNEL_LIST_POSITIONS_KEY, HashMap(listPositions))
+
         // Saves the view model's current tab under the same key as the arguments; onViewCreated
         // reads it back before falling back to restoreSelectedChannelMenuTab.
         outState.putSerializable(CHANNEL_NAV_KEY, channelViewModel.selectedChannelMenuTab)
@@ -284,7 +313,7 @@
                     channelViewModel.getTabTitle(it),
                 )
             },
-            channelViewModel::setTabAndReload,
+            ::selectTab,
         )
     }
 
@@ -327,9 +356,20 @@
      * tells the activity's bottom navigation which workouts tab is active.
      */
     private fun onTabSelected(view: View, option: WorkoutSubnavigationMenu) {
-        channelViewModel.setTabAndReload(option)
+        selectTab(option)
         updateNonTabMenuButton(view)
         (activity as? HomeActivity)?.setNavigationTabs(BottomNavigationTabs.WORKOUTS to option)
+    }
+
+    /**
+     * Shared by the phone menu and the tab buttons. Picking the tab that is already current
+     * starts it again from the top, while any other tab returns to the place where it was left.
+     */
+    private fun selectTab(option: WorkoutSubnavigationMenu) {
+        if (option == channelViewModel.selectedChannelMenuTab) {
+            forgetListPositions(option)
+        }
+        channelViewModel.setTabAndReload(option)
     }
 
     /**
@@ -517,12 +557,16 @@
     }
 
     /**
-     * The dialog calls channelViewModel.updateFilters with the chosen filters. Using
-     * childFragmentManager ties the dialog to this fragment.
+     * The chosen filters are passed to channelViewModel.updateFilters after the remembered places
+     * are dropped, since other filters give other rows. Using childFragmentManager ties the dialog
+     * to this fragment.
      */
     private fun openFiltersDialog() {
         JrnyFilterDialogFragment
-            .newInstance(channelViewModel::updateFilters)
+            .newInstance { chosenFilters ->
+                forgetListPositions()
+                channelViewModel.updateFilters(chosenFilters)
+            }
             .show(childFragmentManager, "FilterDialogFragment")
     }
 
@@ -565,6 +609,7 @@
         sortsList.layoutManager = LinearLayoutManager(requireContext())
         sortsList.adapter = SortAdapter(info.sortsList, info.sortMode) {
             popup?.dismiss()
+            forgetListPositions()
             channelViewModel.updateSorting(it)
         }
         popup?.let {
@@ -604,14 +649,31 @@
             this.is600() -> WorkoutsFilterModeListView.Mode.FILTERED_TABLET_7
             else -> WorkoutsFilterModeListView.Mode.FILTERED_TABLET_OTHER
         }
-        // Only when shouldRebuildList is set is the list reconfigured and its adapter swapped. The
-        // Runnable is passed to submitList as its completion, so the scroll to the top happens
-        // after the new list is applied.
-        val completion = if (uiTabContent.shouldRebuildList) {
+        val listKey = ListKey(uiTabContent.tab, uiTabContent.isFiltered)
+        val needsPosition = uiTabContent.shouldRebuildList || listKey != displayedList
+
+        // The place in the outgoing list is read first, because reconfiguring the list or swapping
+        // its adapter loses it.
+        rememberListPosition()
+
+        // Only when shouldRebuildList is set is the list reconfigured and its adapter swapped.
+        if (uiTabContent.shouldRebuildList) {
             binding.categoriesList.configureForMode(mode, false)
             binding.categoriesList.adapter =
                 if (uiTabContent.isFiltered) filteredContentAdapter else categoriesAdapter
-            Runnable { binding.categoriesList.scrollToPosition(0) }
+        }
+
+        // The Runnable is passed to submitList as its completion, so the scroll happens after the
+        // new list is applied. Until then displayedList stays null, which keeps the old rows from
+        // being recorded under the new key.
+        val completion = if (needsPosition) {
+            displayedList = null
+            Runnable {
+                if (view != null) {
+                    scrollToListPosition(listKey)
+                    displayedList = listKey
+                }
+            }
         } else {
             null
         }
@@ -629,13 +691,74 @@
     }
 
     /**
-     * Shows the result count and scrolls to the top at once, before the filtered list is
-     * submitted.
+     * Shows the result count before the filtered list is submitted. Scrolling is left to the
+     * completion built in prepareList.
      */
     private fun refreshFilteredContentList(filteredResultCount: Int) {
         updateFilterSection()
         binding.filtersTitleResult.text = getString(R.string.ui_filter_modality_picker_enable_result, filteredResultCount)
-        binding.categoriesList.scrollToPosition(0)
+    }
+
+    /**
+     * Records the first visible row of the displayed list and how far it is scrolled. A list that
+     * has no rows laid out keeps the place recorded earlier.
+     */
+    private fun rememberListPosition() {
+        val key = displayedList ?: return
+        val manager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the decorated start of the row to the padded
+        // edge of the list, so the offset is taken the same way.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPositions[key] = ListPosition(
+            index,
+            helper.getDecoratedStart(row) - helper.startAfterPadding,
+        )
+    }
+
+    /**
+     * Goes to the remembered place, or to the top when there is none. A list that has become
+     * shorter than the remembered index is shown from its last row.
+     */
+    private fun scrollToListPosition(key: ListKey) {
+        val list = binding.categoriesList
+        val saved = listPositions[key]
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        when {
+            saved == null || lastIndex < 0 -> list.scrollToPosition(0)
+            saved.index > lastIndex -> list.scrollToPosition(lastIndex)
+            else -> {
+                val manager = list.layoutManager as? LinearLayoutManager
+                if (manager != null) {
+                    manager.scrollToPositionWithOffset(saved.index, saved.offset)
+                } else {
+                    list.scrollToPosition(saved.index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the places of one tab, or of every tab when none is given. Clearing displayedList
+     * keeps the current place from being recorded again before the next content arrives, so that
+     * content starts at the top.
+     */
+    private fun forgetListPositions(tab: WorkoutSubnavigationMenu? = null) {
+        listPositions.keys.removeAll { tab == null || it.tab == tab }
+        if (tab == null || displayedList?.tab == tab) {
+            displayedList = null
+        }
+    }
+
+    private fun restoreListPositions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(CHANNEL_LIST_POSITIONS_KEY) as? HashMap<*, *>
+        saved?.forEach { (key, position) ->
+            if (key is ListKey && position is ListPosition) {
+                listPositions[key] = position
+            }
+        }
     }
 
     /**
@@ -718,8 +841,27 @@
     val selectedCategory: VideoCategoryType
         get() = channelViewModel.getSelectedVideoCategory()
 
+    /**
+     * Identifies one list. The filtered and unfiltered lists of a tab hold different rows, so each
+     * has a place of its own.
+     */
+    private data class ListKey(
+        val tab: WorkoutSubnavigationMenu,
+        val isFiltered: Boolean,
+    ) : Serializable
+
+    /**
+     * The first visible row and its distance in pixels from the top edge of the list, negative
+     * when the row is partly scrolled off.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val offset: Int,
+    ) : Serializable
+
     companion object {
         const val CHANNEL_NAV_KEY = "channelNavigationTabKey"
+        private const val CHANNEL_LIST_POSITIONS_KEY = "channelListPositionsKey"
 
         // A null defaultTab leaves arguments null, so restoreSelectedChannelMenuTab falls back to
         // VIDEOS.
